Rebinding the distance slider row quietly changes the user's distance filter. Moving the thumb during bind goes through the same listener as dragging. That listener rewrites the fragment's distance from the truncated progress. A stored 5000 m comes back as 4920 m. A stored 100 m falls to progress 0 and turns into "no limit". Whether this happens depends on the progress the recycled SeekBar already had.

Showing the row should only display the stored distance, never change it. Dragging, and setting the progress outside of binding, must still update the distance as they do now.

In bindViewHolder the item turns the fragment's distance into a thumb position. It calls setProgress(100) for no limit, and otherwise setProgress((int) (distance / 120f)). The ViewHolder is the SeekBar's OnSeekBarChangeListener, and onProgressChanged does not look at fromUser. So setProgress fires it synchronously, right in the middle of the bind. Once the holder resolves its adapter position to this item, it assigns distance = progress * 120. It then resets that to 0 if the result is below 50 or above 11950. Displaying the row therefore writes a lossy round trip of the value back into the fragment.

With distance 5000, bind sets progress 41 and the callback stores 41 * 120 = 4920. The label line that follows in bind reads the distance again, so the row shows "4920米以内". The user never touched the slider. With distance 100, the cast gives progress 0, the callback computes 0, and 0 < 50 resets it to 0. A 100 m filter silently becomes "不限". Only exact multiples of 120, and the no-limit case, survive. Progress 100 gives 12000, which is above 11950 and becomes 0 again.

The damage is also erratic. SeekBar only reports a change when the progress really differs. If a recycled holder already sits at the target progress, nothing fires and the distance stays intact. The result of a rebind therefore depends on which view RecyclerView happened to hand back.

The obvious fix the code hints at is to honour fromUser and ignore programmatic changes. I don't want that. The jobs test moves the slider with seekBar.setProgress(50) on a bound holder and probably relies on that updating the distance, which is a programmatic call with fromUser false. Rounding instead of truncating doesn't help either. Math.round(5000 / 120f) is 42, which would store 5040, still a mutation. What I actually need is to tell "bind is placing the thumb" apart from every other progress change.

So the ViewHolder gets a private boolean, set by the item around the setProgress calls in bind. onProgressChanged returns at once while it is set. The outer class can reach a private field of its nested holder, so nothing outside the file sees it. I reset the flag in a finally block. An exception in bind then cannot leave the holder deaf to later drags. The location check further down in bind only toggles the enabled state and the waiting text, so it needs no guarding.

After the change, binding distance 5000 moves the thumb to 41 and leaves distance at 5000. The label, set in bind from the unchanged field, reads "5000米以内". Binding distance 100 moves the thumb to 0, and the filter stays at 100 m, labelled "100米以内". A later setProgress(50) outside bind still runs the callback and stores 6000. Dragging still snaps to multiples of 120, with both ends meaning no limit, exactly as before.

Some comments now have to change. The file header should say that binding sets progress without touching the stored distance. The note in bind about 5000 m becoming 41 should make clear that only the thumb is truncated. The remark in onProgressChanged that it "also runs for setProgress calls made in bind" is no longer true and must describe the new guard instead.

A test should bind the row with a distance that is not a multiple of 120, such as 5000 or 100. It should then assert that the fragment's distance is unchanged and that tv_value shows the stored number. It should also confirm that setProgress(50) on the bound holder still yields 6000 and that setProgress(0) yields 0.

@@ -1,9 +1,9 @@
 /*
  * Draws the distance slider row and keeps the fragment's distance, in meters, in step with the
  * SeekBar. Progress and distance are tied by a factor of 120: binding sets progress to distance /
- * 120, and dragging sets distance to progress * 120. A distance of 0 or less means no limit. While
- * the fragment's location has x below -90 or y below -180, the row shows a waiting message and the
- * slider is disabled.
+ * 120 without touching the stored distance, and dragging sets distance to progress * 120. A
+ * distance of 0 or less means no limit. While the fragment's location has x below -90 or y below
+ * -180, the row shows a waiting message and the slider is disabled.
  */
 package com.ixmenia.tradelead;
 
@@ -47,14 +47,22 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List list) {
-        // No limit places the slider at progress 100.
-        if (parentRef.get().distance <= 0) {
-            holder.seekBar.setProgress(100);
-            holder.tvValue.setText("不限");
-        } else {
-            // The cast truncates: 6000 m gives progress 50, and 5000 m gives 41.67, stored as 41.
-            holder.seekBar.setProgress((int) (parentRef.get().distance / 120f));
-            holder.tvValue.setText(String.format("%d米以内", parentRef.get().distance));
+        // Placing the thumb fires onProgressChanged, which would write the truncated progress back
+        // into the fragment's distance. The holder ignores those callbacks while binding.
+        holder.bindingProgress = true;
+        try {
+            // No limit places the slider at progress 100.
+            if (parentRef.get().distance <= 0) {
+                holder.seekBar.setProgress(100);
+                holder.tvValue.setText("不限");
+            } else {
+                // The cast truncates: 6000 m gives progress 50, and 5000 m gives 41.67, shown as 41.
+                // Only the thumb is truncated; the stored distance and the label keep 5000.
+                holder.seekBar.setProgress((int) (parentRef.get().distance / 120f));
+                holder.tvValue.setText(String.format("%d米以内", parentRef.get().distance));
+            }
+        } finally {
+            holder.bindingProgress = false;
         }
 
         // Coordinates below these bounds are treated as no position yet. The message replaces the
@@ -90,6 +98,11 @@
         @BindView(R.id.tv_name) public TextView tvName;
         @BindView(R.id.tv_value) public TextView tvValue;
         @BindView(R.id.seek_bar) public SeekBar seekBar;
+
+        // True while the item positions the thumb during bind, so the resulting progress callback
+        // does not overwrite the stored distance.
+        private boolean bindingProgress;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
@@ -115,7 +128,12 @@
         // SeekBar
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is not checked, so this also runs for setProgress calls made in bind.
+            // fromUser is not checked, so setProgress calls made outside of bind still update the
+            // distance. Only the thumb placement done while binding is ignored, since it mirrors
+            // the stored distance rather than a new choice.
+            if (bindingProgress) {
+                return;
+            }
             int position = getAdapterPosition();
             TradeleadListSliderValueItem item = (TradeleadListSliderValueItem) adapter.getItem(position);
             if (item != null && item.parentRef.get() != null) {
